Preset texts only ever show in the language of the device's first locale, or in English. Someone whose list is, say, Swiss French then German gets English even when the catalog has German. Regional entries like pt-BR or zh-Hant are never picked. Hebrew and Indonesian miss because the platform reports legacy codes. A blank translation shows as an empty label instead of falling back. Preset labels should follow the user's whole language list, prefer the most specific regional text, and fall back to English and then the key.

Today presetText reads the first locale of the configuration, takes its getLanguage() and makes a single lookup: texts.optString(language, texts.optString("en", key)). That is one language code against one JSON object, with English as the only second choice. Everything else the device says about the user's languages is ignored: the rest of the locale list, the region, and the script. Preset section titles and descriptions go through this path from the common form code and the slot lambdas. Section names, field labels and descriptions in the preset forms are therefore the most visible multilingual text in the app, and they are the text that picks its language most crudely.

Take a device whose locales are [fr-CH, de-DE] and a text object {"de":"Bank","en":"Bank account"}. The present code looks up "fr", finds nothing, and returns "Bank account". The user asked for German as a second choice and the catalog has German, yet English wins. Or take a pt-BR device with {"pt-BR":"Conta","pt":"Conta PT","en":"Account"}. The present code can only ask for "pt" and returns "Conta PT". The regional entry is unreachable because nothing ever builds a tag longer than the bare language.

There is a quieter defect in getLanguage() itself. Locale keeps the legacy ISO codes internally, so Hebrew reports "iw", Indonesian "in" and Yiddish "ji". A catalog written today would key those texts as "he", "id" and "yi", and would never be hit. The BCP 47 form from toLanguageTag() uses the modern codes, so I build every candidate from toLanguageTag() and never from getLanguage().

Blank values are the last gap. optString returns whatever string is stored. A translation that was left empty, {"de":"","en":"Bank"} on a German device, yields "" today, and the form shows a section without a title. An empty translation is almost always an unfinished one, so I treat a blank value as missing and keep looking.

I keep the outward contract of presetText the same: same signature, same composer use, and the same early return of the key when there is no catalog or no entry. The function now builds an ordered set of candidate tags from the whole LocaleList and returns the first one that has a non-blank text. If none does, it tries English, then the key. For each locale the candidates run from the full tag down through each shorter prefix, cutting at the last hyphen each time. So zh-Hant-TW gives zh-hant-tw, zh-hant and zh, and fr-CH gives fr-ch and fr. All of one locale's candidates come before the next locale's. I think that is right: a French speaker who also reads German wants generic French before German, not German-Germany before French. A LinkedHashSet keeps the order and drops repeats, for example when en-US and en-GB both reduce to en.

I considered a simpler variant: loop over the locales and try only their languages, keeping getLanguage(). That would fix the second-locale case but leave the regional and legacy-code cases broken, and it would still need the blank check. Cutting the tag down one subtag at a time gives all three for the same loop. I also considered Locale.stripExtensions() to remove Unicode extensions such as en-US-u-fw-mon before cutting. That API is older than the LocaleList calls already in use. Progressive cutting produces a few harmless extra candidates, en-us-u-fw-mon, en-us-u-fw and en-us-u, which never match a catalog key and then reach en-us and en. So I leave extensions to the loop.

The catalog's own spelling of language keys is not something I control. Entries may say pt_BR, pt-br or pt-BR. The stored format stays untouched; I only read it more leniently. Before any lookup I index the JSON object once into a map from a normalized tag to its text: trimmed, underscores turned into hyphens, lower case with Locale.ROOT so a Turkish default locale cannot change the result. The candidates get the same normalization, so both sides compare in one spelling. Two keys may normalize alike, say "pt_BR" and "pt-BR". The first one the iterator yields wins, and Android's JSONObject keeps insertion order, so the earlier key in the catalog wins. Blank texts are dropped while indexing, so neither the locale loop nor the English fallback can return them.

A locale with no language gives the tag "und". I skip it so it never becomes a candidate. An empty tag is skipped as well. If every locale is skipped, or none matches, the English lookup runs exactly as before. The one difference is that a blank English text now gives the key rather than "". "en" becomes a named constant because it is the single fallback language and is also mentioned in the doc comment. When English is in the device list it is simply found earlier in the loop, with the same result.

With the new lines the examples come out as follows. [fr-CH, de-DE] with {"de":"Bank","en":"Bank account"} gives candidates fr-ch, fr, de-de, de, and the result is "Bank". pt-BR with the three Portuguese and English entries matches pt-br and returns "Conta". A Hebrew device with {"he":"חשבון","en":"Account"} now matches "he" where it used to fall back to English. The German device with {"de":"","en":"Bank"} now returns "Bank" instead of "". The existing comment example, a German device with {"en":"Bank"}, still gives Bank. A key with no catalog entry still comes back unchanged.

Callers notice only the better language choice and the blank-skipping. sectionTitle(presetText(...)) and the description lookup pass the same arguments and still get a String. The result is never null, because every path ends in a text, the English text or the key. The Context is still consumed from Locals.context, and application(composer) is still how the catalog is reached. The cost per call rises from two map lookups to indexing one small JSON object plus a handful of candidates. Preset text objects hold a few languages, so this is negligible next to composition. Remembering the index across recompositions would be a separate concern, so I leave it out.

Apart from presetText itself, the header comment and the class doc need to say that preset texts follow the device's language list. Otherwise a reader of either would still expect the old first-language rule. The presetText doc comment changes to describe the order: every locale, full tag down to bare language, blank counts as missing, then English, then the key. Seven imports for the locale types and the collections come in with the helpers. The helpers stay private, since nothing outside this class needs to know how candidates are built.

A test should pin the candidate order for a multi-locale list: [zh-Hant-TW, en-GB] gives zh-hant-tw, zh-hant, zh, en-gb, en. It should pin that a second-locale match beats English, and that a regional entry beats the bare language. It should pin that pt_BR in the catalog matches a pt-BR device, that a blank translation falls through to the next candidate, that a blank English text yields the key, and that Hebrew resolves through "he". The existing fallback cases, a missing catalog and a missing entry, should still return the key.

@@ -3,11 +3,14 @@
  * local's application context to MyVaultApplication, and repository and presetText build on it, so
  * they only work inside a tree that provides Locals.context, as MainActivity's does. The label and
  * dialog helpers wrap string ids and callbacks into composable lambdas with fixed keys. The
- * remaining helpers need no app objects.
+ * remaining helpers need no app objects. presetText follows the device's whole language list, from
+ * the most specific regional tag down to the bare language, before it falls back to English and then
+ * to the key.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import com.devquake.myvault.MyVaultApplication;
 import com.devquake.myvault.R;
@@ -17,12 +20,18 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * App-wide composable helpers: the application and repository, the announcer, the confirm dialog, shared labels, preset
- * texts, category names and dates.
+ * texts in the device's preferred languages, category names and dates.
  */
 public final class AppUi {
     public static final ShapeToken dialogShapeToken = ShapeToken.CornerFull;
@@ -44,6 +53,11 @@
      * zone change shows on the next format.
      */
     private static final DateTimeFormatter INSTANT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /**
+     * The language every preset text is expected to have; it is tried after all of the device's
+     * languages and before the key itself.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private AppUi() {
     }
@@ -100,7 +114,11 @@
         text(title, ((TypeScale) composer.consume(LocalTypeScale.typeScale)).titleSmall, composer);
     }
 
-    /** The preset catalog's text for key in the device language, else in English, else the key itself. */
+    /**
+     * The preset catalog's text for key in the best device language, else in English, else the key
+     * itself. Every locale of the device's list is tried in order, each from its full tag down to
+     * its bare language, and a blank text counts as missing.
+     */
     public static String presetText(String key, Composer composer) {
         Context context = (Context) composer.consume(Locals.context);
         PresetCatalog catalog = application(composer).environment.presets;
@@ -109,8 +127,70 @@
         if (texts == null) {
             return key;
         }
-        // For example, on a German device with texts {"en":"Bank"}, the result is Bank.
-        return texts.optString(context.getResources().getConfiguration().getLocales().get(0).getLanguage(), texts.optString("en", key));
+        // Language codes in the catalog may be written as pt_BR, pt-br or pt-BR; all of them are
+        // looked up the same way.
+        Map<String, String> byLanguage = indexByLanguage(texts);
+        for (String candidate : languageCandidates(context.getResources().getConfiguration().getLocales())) {
+            String text = byLanguage.get(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        // For example, on a German device with texts {"en":"Bank"}, the result is Bank; with
+        // locales [fr-CH, de-DE] and texts {"de":"Bank","en":"Bank account"}, it is Bank too.
+        String fallback = byLanguage.get(FALLBACK_LANGUAGE);
+        return fallback != null ? fallback : key;
+    }
+
+    /** The non-blank texts of a preset entry by normalized language tag; the first spelling of a tag wins. */
+    private static Map<String, String> indexByLanguage(JSONObject texts) {
+        Map<String, String> byLanguage = new HashMap<>();
+        Iterator<String> languages = texts.keys();
+        while (languages.hasNext()) {
+            String language = languages.next();
+            String text = texts.optString(language, "");
+            // An empty translation is treated as not yet written, so the next candidate is used.
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            String normalized = normalizeLanguage(language);
+            if (!byLanguage.containsKey(normalized)) {
+                byLanguage.put(normalized, text);
+            }
+        }
+        return byLanguage;
+    }
+
+    /** A language tag trimmed, in lower case and with hyphens, so pt_BR, pt-br and pt-BR compare equal. */
+    private static String normalizeLanguage(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized tags to try for the device's locales, most preferred first and without
+     * repeats. Each locale gives its full tag and then each shorter prefix, so zh-Hant-TW gives
+     * zh-hant-tw, zh-hant and zh before the next locale is tried. The BCP 47 tag is used rather
+     * than getLanguage, which still reports legacy codes such as iw for Hebrew.
+     */
+    private static Set<String> languageCandidates(LocaleList locales) {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String tag = normalizeLanguage(locale.toLanguageTag());
+            // und is the tag of a locale without a language; it names no catalog language.
+            if (tag.isEmpty() || tag.equals("und") || tag.startsWith("und-")) {
+                continue;
+            }
+            while (true) {
+                candidates.add(tag);
+                int cut = tag.lastIndexOf('-');
+                if (cut <= 0) {
+                    break;
+                }
+                tag = tag.substring(0, cut);
+            }
+        }
+        return candidates;
     }
 
     /** The R.string id of a category's name; an unknown key is "other". */
